The certificate viewer on the about screen decides whether the JSON is usable in a tangled way. The same data-error toast is written twice, and the null-result case only works by accident through a caught NullPointerException. Please simplify this so that every unusable response reaches one error path. What the user sees must not change: the image viewer for a non-empty list, and the data-error toast otherwise.

Today `viewCertificates` mixes three jobs in one try block: parsing with Gson, judging whether the result is usable, and either starting `ImageViewActivity` or showing a toast. The `R.string.data_error` toast appears twice, once in the branch for a null or empty `base.Value` and once in the catch. One outcome is reachable only indirectly. When Gson returns null for input it reads as empty, `base.Value` throws a NullPointerException, and the catch turns that into the toast. The comment above the parse admits this, so the behaviour depends on a comment rather than on the code.

I want the question "is there a usable certificate list?" answered in one place. A small private helper, `parseCertificates`, does the Gson call and returns the list. It returns null when the parsed object is null, when its list is null, or when the list is empty. `viewCertificates` then only decides between two outcomes. I considered folding the checks into one longer condition inside the existing block. That would still leave the toast duplicated between the branch and the catch. I also considered letting the helper swallow Gson exceptions and moving `startActivity` outside any try. That quietly narrows what is caught, because today an exception from building the intent or starting the activity also ends in the toast. So I keep one try around both the call to the helper and the launch. A successful launch returns early, and a single toast after the try covers every other path. The catch only carries a comment saying malformed JSON falls through to it.

The helper goes next to the other private setup code, before `onClick`. `viewCertificates` stays public with the same signature, and `getData` and `onClick` keep calling it exactly as now. The cast to `Serializable` stays as it is and now applies to the returned list. Its comment about Gson filling List fields with an ArrayList still holds, because the helper returns that same object. The comment about the null result reaching the catch becomes false, so it goes. The helper's own comment states the null-for-unusable contract instead.

Here are some examples. For a cached or downloaded response whose list is empty, the current code takes the inner if and shows the toast. The new code gets null from the helper and shows the same toast after the try. For an empty string passed to `viewCertificates`, Gson probably yields null. The current code throws on `base.Value`, catches it and shows the toast, while the new code sees `base == null`, returns null and shows the toast. For text that is not valid JSON, Gson throws in both versions and both end in the toast. For a response with one image path, both start the viewer with a one-element list under "imagePathKey".

A test should check four cases: a non-empty list starts the viewer with exactly that list, and an empty list, a null list and an empty string each produce exactly one data-error toast.

@@ -106,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Returns the certificate image list from the JSON text, or null when the response carries
+	 * no usable list (no object, no list, or an empty list). Malformed JSON throws from Gson.
+	 */
+	private List<String> parseCertificates(String ret)
+	{
+		Gson gson=new Gson();
+		Type jsonType = new TypeToken<BaseResponseFor2<List<String>>>() {}.getType();
+		BaseResponseFor2<List<String>> base = gson.fromJson(ret, jsonType);
+		if(base == null || base.Value == null || base.Value.size()==0)
+		{
+			return null;
+		}
+		return base.Value;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
@@ -158,30 +174,23 @@
 	{
 		try
 		{
-			Gson gson=new Gson();
-			Type jsonType = new TypeToken<BaseResponseFor2<List<String>>>() {}.getType(); 
-	    	// Malformed JSON, or a null result for input that Gson reads as empty, ends in the
-	    	// catch below. The user then sees the same data-error toast as for an empty list.
-	    	BaseResponseFor2<List<String>> base = gson.fromJson(ret, jsonType);
-	    	if(base.Value == null || base.Value.size()==0)
-	    	{
-	    		ToastUtil.showToast(AboutZditActivity.this, R.string.data_error, Toast.LENGTH_LONG);
-	    	}
-	    	else
-	    	{
-	    		Intent aIntent = new Intent();
+			List<String> images = parseCertificates(ret);
+			if(images != null)
+			{
+				Intent aIntent = new Intent();
 				aIntent.setClass(this,ImageViewActivity.class);
 				// Gson fills List fields with an ArrayList, which is Serializable, so this cast
 				// holds for parsed input.
-				aIntent.putExtra("imagePathKey", (Serializable)(base.Value));
+				aIntent.putExtra("imagePathKey", (Serializable)images);
 				startActivity(aIntent);
-	    	}
-
+				return;
+			}
 		}
 		catch(Exception e)
 		{
-			ToastUtil.showToast(AboutZditActivity.this, R.string.data_error, Toast.LENGTH_LONG);
+			// Malformed JSON ends here and falls through to the error toast below.
 		}
+		ToastUtil.showToast(AboutZditActivity.this, R.string.data_error, Toast.LENGTH_LONG);
 		
 	
 	}
